The two prompts about the camera and storage permissions, one asking the user to allow them and one sending the user to settings, each build the same dialog in full. They differ only in the message, the right button and what the buttons do. Please have that dialog set up in one place, so the prompts cannot drift apart. Users should notice no difference.

Both showPermissionRationale and showPermissionDeniedDialog assign textDialog from a TextViewDialog configured with the title 提示 and the left button 取消. Both also turn off setCancelable and setCanceledOnTouchOutside. What really differs is small: the end of the content sentence, the right label (允许 or 前往), and the work done after the dismissal. Because the setup is written out twice, a change to the title or to the cancelling rules has to be made in both functions, and it is easy to miss one of them.

I will move the setup into a private showPermissionDialog that takes the content, the right label and two callbacks. The left callback defaults to doing nothing, because the settings prompt only dismisses on 取消, while the rationale also has to call request.cancel(). The right callback comes last, so each caller can pass it as a trailing lambda. I keep both content sentences whole at the call sites instead of sharing their common beginning. Each is a complete user-facing text, and gluing fragments together would make it harder to read or reword. The title and 取消 stay inside the helper, since both prompts use the same values.

The order inside the click listeners matters. Today each listener dismisses textDialog first and then acts, and the helper does the same before it invokes its callback. If the user taps 取消 in the rationale, the present code dismisses the dialog and calls request.cancel(). With the helper, the left listener dismisses and then runs onCancel, which is request.cancel(). If the user taps 前往 in the settings prompt, the dialog is dismissed and ShareHelper.openAppDetailSettings(mActivity) runs, both before and after the change. If the user taps 取消 there, the dialog is dismissed and the empty default runs, so nothing else happens, just as now.

The two public functions keep their names, parameters and annotations. CreateCustomerActivityPermissionsDispatcher calls showPermissionRationale with a request object and showPermissionDeniedDialog with no arguments, so both signatures must stay as they are. The helper is private and carries no permission annotation, so the dispatcher has no reason to know about it. It still assigns the textDialog field instead of a local variable. The listeners dismiss through that field, and other code in the activity probably relies on it to reach the open dialog.

A test should pin down the differences that now travel as arguments. For the rationale, it should check the right label 允许, that 取消 leads to cancel() on the request, and that 允许 leads to proceed(). Swapping the two lambdas would still compile, so this is the mistake most worth guarding against. For the settings prompt, it should check the right label 前往, that 取消 only closes the dialog, and that 前往 opens the app settings. In both cases the dialog should stay open on back and on an outside touch.

@@ -184,15 +184,23 @@
      */
     @OnShowRationale(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showPermissionRationale(request: PermissionRequest) {
-        textDialog = TextViewDialog(mContext).configure(title = "提示", content = "上传头像功能需要拍照和读写存储权限,请允许开启",
-                left = "取消", right = "允许",
+        showPermissionDialog("上传头像功能需要拍照和读写存储权限,请允许开启", "允许", { request.cancel() }) { request.proceed() }
+    }
+
+    /**
+     * Shared by both permission prompts. Only its two buttons close it, and each dismisses the
+     * dialog before its callback runs.
+     */
+    private fun showPermissionDialog(content: String, right: String, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        textDialog = TextViewDialog(mContext).configure(title = "提示", content = content,
+                left = "取消", right = right,
                 leftListener = View.OnClickListener {
                     textDialog?.dismiss()
-                    request.cancel()
+                    onCancel()
                 },
                 rightListener = View.OnClickListener {
                     textDialog?.dismiss()
-                    request.proceed()
+                    onConfirm()
                 })
         textDialog?.setCancelable(false)
         textDialog?.setCanceledOnTouchOutside(false)
@@ -205,16 +213,9 @@
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showPermissionDeniedDialog() {
-        textDialog = TextViewDialog(mContext).configure(title = "提示", content = "上传头像功能需要拍照和读写存储权限,请前往设置开启",
-                left = "取消", right = "前往",
-                leftListener = View.OnClickListener { textDialog?.dismiss() },
-                rightListener = View.OnClickListener {
-                    textDialog?.dismiss()
-                    ShareHelper.openAppDetailSettings(mActivity)
-                })
-        textDialog?.setCancelable(false)
-        textDialog?.setCanceledOnTouchOutside(false)
-        textDialog?.show()
+        showPermissionDialog("上传头像功能需要拍照和读写存储权限,请前往设置开启", "前往") {
+            ShareHelper.openAppDetailSettings(mActivity)
+        }
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
